A message port that starts in the support-library boundary form is turned into a framework port as soon as it posts a plain type 0 message or is closed, even when the WebView can do both directly on the form the port already has. Closing such a port can therefore build a second object just to shut it. Posting and closing should stay on the port's existing form whenever that form supports the work, and switch only when it does not. Callback registration keeps its present preference, and unsupported operations still throw as they do today.

The class holds one port in up to two forms: a framework WebMessagePort and a proxy of WebMessagePortBoundaryInterface. Its whole purpose is to let callers ignore which one they have, and its file comment says it converts to the other form lazily, when an operation needs it. The weak spot is the word "needs". Two of the operations decide the path without looking at the form the port already has, so they ask for a conversion that nothing requires.

In postMessage, the first condition is check.isFrameworkSupported() together with a message type of 0. If both hold, the call goes through getFrameworkPort(), whatever form the port already has. In close, the first condition is check.isFrameworkSupported() alone, with the same consequence. Neither looks at the two fields. The boundary path is only a fallback, even for a port that was born as a boundary proxy.

Such ports are ordinary. WebMessageAdapter wraps each entry of an invocation handler array in a CompatWebMessagePort, so ports that come along with a message start in the boundary form. For them the framework field is empty, and getFrameworkPort() has to call the compat factory's toWebMessagePort before anything can be posted.

Take a port built from an invocation handler, a message of type 0, and a WebView where both paths are supported for posting. Today the framework test is true and 0 == 0 is true, so the port is converted and the message, turned into a framework message, goes out through the new object. With the new rule the port field is null, so the preferred path is the boundary one. Provided WebMessageAdapter.isSupportedType accepts 0, which it probably does for plain messages, the message goes straight to the proxy and no framework port is built.

Closing the same port shows the waste more plainly. Today, if nothing else has asked for the framework form earlier, close creates a framework port only in order to close it. Under the new rule close sees that the port is held in the boundary form, finds the boundary path supported, and calls close on the proxy it already has.

The simplest alternative is to swap the two tests in postMessage and close so that the boundary path always comes first. That only moves the problem. A port that starts as a framework object would then be pushed through fromWebMessagePort for its first plain message, although the framework can send it directly. The preference has to depend on the form held, not on a fixed order, so I derive it from the port field: framework if that field is set, boundary otherwise.

A port can have both forms after an earlier conversion, and then neither path costs anything. I keep the framework preference there, because that is the order postMessage and close follow today. So a port that starts as a framework object, has its callback registered through the boundary proxy, and then posts a type 0 message still uses the framework port. The new rule changes the choice only while no framework port exists yet.

The preference must stay a preference. If the held form cannot do the work, the other one has to be tried before giving up. A boundary port on a WebView whose flag reports no WebView support for closing, but does report framework support, must still convert and close through the framework as it does now. When neither path works, the result is still the exception from FeatureFlags2.unsupportedOperation().

Posting needs more than the flag, because the message type matters too. The framework path accepts only type 0, while the boundary path depends on WebMessageAdapter.isSupportedType. Consider a framework port and a message of type 1. Today the framework condition is false because 1 == 0 is false, so the boundary path runs if the flag and the type check allow it. Under the new rule the framework path is preferred, fails the same type test, and the boundary path is tried with the same two checks. The outcome is identical, and the type rules now sit together in canPost.

Callback registration is the tempting place to go too far. Both setters test the WebView path first, so a framework port is converted when a callback is set, and it would be easy to apply the held form there as well. I don't want to. Since the framework port is only used to send type 0, a callback on the framework path may well not deliver other types either, and switching could silently lose messages. Here the conversion probably buys something, so the boundary preference stays, and the comment gives that reason instead of comparing itself with an order that postMessage and close no longer follow.

The rewrite reaches the setters all the same, because all four operations repeat the same shape: try one path, try the other, throw. Once the order is sometimes fixed and sometimes taken from the port, that shape is clearer as a small private Path enum with a shared choosePath. The setters pass Path.BOUNDARY and close passes the held path. postMessage walks the two paths itself, since its check also takes the message.

I want the flags read as lazily as they are now. choosePath asks about the second path only after the first is refused, so a framework port that closes through the framework still never triggers the WebView check. canPost likewise tests the flag before it reads the message type, which matches the short-circuit order of the present conditions. For a boundary port the order of the checks does reverse, and that follows directly from the new preference.

The other thing a caller could notice is which object receives the call. I expect the proxy and the framework port to stand for the same underlying channel, since the conversion exists on that assumption and the class already mixes the two forms on one port. That is still worth checking on a real WebView: post from a boundary port and confirm the other end receives the same text. Ports attached to the message also deserve a look, because they are now carried by WebMessageAdapter rather than by the framework message.

A test should pin the choice down with a fake compat factory that counts conversions. A boundary port with both paths supported posts type 0 and closes with no call to toWebMessagePort, and a framework port does the same with no call to fromWebMessagePort. With WebView support off, the boundary port converts once and succeeds. A framework port posting a supported type other than 0 goes through the proxy, and setting a callback on a framework port still uses the boundary path. With both paths off, each operation throws the unsupported exception.

@@ -2,7 +2,9 @@
  * Adapts a WebView message port that starts either as an android.webkit.WebMessagePort or as a
  * reflective proxy of the support-library boundary interface. When an operation needs the other
  * form, the port converts to it lazily through the compat factory. Each operation reads its
- * FeatureFlags2 entry to pick the framework path or the boundary path. When neither path is
+ * FeatureFlags2 entry to pick the framework path or the boundary path. Posting and closing stay
+ * on the form the port already has when that path can do the work, and use the other path only
+ * when it cannot; setting a callback tries the boundary path first. When neither path is
  * supported, it throws the flag's unsupported-operation exception. Static helpers convert arrays
  * of ports and single messages between the framework and compat types.
  */
@@ -20,6 +22,16 @@
 import androidx.annotation.RequiresApi;
 
 public class CompatWebMessagePort extends WebMessageHandler {
+    /** The two ways in which an operation can reach the underlying port. */
+    private enum Path {
+        FRAMEWORK,
+        BOUNDARY;
+
+        Path other() {
+            return this == FRAMEWORK ? BOUNDARY : FRAMEWORK;
+        }
+    }
+
     /**
      * Each constructor sets one of these two fields; the matching getter builds the other on first
      * use and caches it.
@@ -38,7 +50,8 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private WebMessagePort getFrameworkPort() {
         // For a port built from an invocation handler, the proxy's handler is turned into a
-        // framework port once; later calls return the cached port.
+        // framework port once; later calls return the cached port. postMessage and close ask for
+        // this conversion only when the boundary path cannot do the work.
         if (this.port == null) {
             this.port = WebViewProviderLoader.getCompatFactory().toWebMessagePort(Proxy.getInvocationHandler(this.boundaryInterface));
         }
@@ -54,6 +67,42 @@
         return this.boundaryInterface;
     }
 
+    /**
+     * Returns the path that needs no conversion of this port. A port that has both forms uses the
+     * framework one.
+     */
+    private Path heldPath() {
+        return this.port != null ? Path.FRAMEWORK : Path.BOUNDARY;
+    }
+
+    private static boolean isPathSupported(Path path, FeatureFlags2 check) {
+        return path == Path.FRAMEWORK ? check.isFrameworkSupported() : check.isWebViewSupported();
+    }
+
+    /**
+     * Returns the preferred path if the flag supports it, otherwise the other one. The other path
+     * is not checked unless the preferred one is unsupported.
+     */
+    private static Path choosePath(Path preferred, FeatureFlags2 check) {
+        if (isPathSupported(preferred, check)) {
+            return preferred;
+        }
+        if (isPathSupported(preferred.other(), check)) {
+            return preferred.other();
+        }
+        throw FeatureFlags2.unsupportedOperation();
+    }
+
+    private static boolean canPost(Path path, WebMessageCompat webMessageCompat) {
+        if (!isPathSupported(path, FeatureFlags2.WEB_MESSAGE_PORT_POST_MESSAGE)) {
+            return false;
+        }
+        // Only messages of type 0 are sent through the framework port.
+        return path == Path.FRAMEWORK
+                ? webMessageCompat.getType() == 0
+                : WebMessageAdapter.isSupportedType(webMessageCompat.getType());
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     public static WebMessagePort[] toFrameworkPorts(WebMessageHandler[] webMessageHandlers) {
         // A null array maps to null, not to an empty array; a null element would throw when
@@ -97,29 +146,24 @@
 
     @Override
     public void setCallback(WebMessageHandler.Callback callback) {
-        FeatureFlags2 check = FeatureFlags2.WEB_MESSAGE_PORT_SET_CALLBACK;
-        // This method tries the WebView path before the framework path; postMessage and close
-        // check the framework path first.
-        if (check.isWebViewSupported()) {
+        // Callbacks prefer the boundary path even on a port that holds a framework object: the
+        // framework port is only used to send type 0, so it may not deliver other types either.
+        Path path = choosePath(Path.BOUNDARY, FeatureFlags2.WEB_MESSAGE_PORT_SET_CALLBACK);
+        if (path == Path.BOUNDARY) {
             getBoundaryInterface().setWebMessageCallback(BoundaryReflection.toInvocationHandler(new MessageCallbackAdapter(callback)));
-        } else if (check.isFrameworkSupported()) {
+        } else {
             FrameworkWebMessageHelper.setCallback(getFrameworkPort(), callback);
-        } else {
-            throw FeatureFlags2.unsupportedOperation();
         }
     }
 
     @Override
     public void setCallbackWithHandler(Handler handler, WebMessageHandler.Callback callback) {
-        FeatureFlags2 check = FeatureFlags2.WEB_MESSAGE_PORT_SET_CALLBACK_HANDLER;
-        if (check.isWebViewSupported()) {
+        // The boundary path comes first here for the same reason as in setCallback.
+        Path path = choosePath(Path.BOUNDARY, FeatureFlags2.WEB_MESSAGE_PORT_SET_CALLBACK_HANDLER);
+        if (path == Path.BOUNDARY) {
             getBoundaryInterface().setWebMessageCallback(BoundaryReflection.toInvocationHandler(new MessageCallbackAdapter(callback)), handler);
-            return;
-        }
-        if (check.isFrameworkSupported()) {
+        } else {
             FrameworkWebMessageHelper.setCallbackWithHandler(getFrameworkPort(), callback, handler);
-        } else {
-            throw FeatureFlags2.unsupportedOperation();
         }
     }
 
@@ -135,28 +179,30 @@
 
     @Override
     public void postMessage(WebMessageCompat webMessageCompat) {
-        FeatureFlags2 check = FeatureFlags2.WEB_MESSAGE_PORT_POST_MESSAGE;
-        // Only messages of type 0 are sent through the framework port.
-        if (check.isFrameworkSupported() && webMessageCompat.getType() == 0) {
+        // The port converts only when the form it already has cannot carry this message.
+        Path path = heldPath();
+        if (!canPost(path, webMessageCompat)) {
+            path = path.other();
+            if (!canPost(path, webMessageCompat)) {
+                throw FeatureFlags2.unsupportedOperation();
+            }
+        }
+        if (path == Path.FRAMEWORK) {
             FrameworkWebMessageHelper.postMessage(getFrameworkPort(), toFrameworkMessage(webMessageCompat));
-        } else if (check.isWebViewSupported() && WebMessageAdapter.isSupportedType(webMessageCompat.getType())) {
+        } else {
             getBoundaryInterface().postMessage(BoundaryReflection.toInvocationHandler(new WebMessageAdapter(webMessageCompat)));
-        } else {
-            throw FeatureFlags2.unsupportedOperation();
         }
     }
 
     @Override
     public void close() {
-        FeatureFlags2 check = FeatureFlags2.WEB_MESSAGE_PORT_CLOSE;
-        // Framework close is preferred; the boundary proxy is closed only when the framework path
-        // is unsupported.
-        if (check.isFrameworkSupported()) {
+        // The form the port already has is closed directly, so that no second object is built
+        // only to be closed.
+        Path path = choosePath(heldPath(), FeatureFlags2.WEB_MESSAGE_PORT_CLOSE);
+        if (path == Path.FRAMEWORK) {
             FrameworkWebMessageHelper.close(getFrameworkPort());
-        } else if (check.isWebViewSupported()) {
+        } else {
             getBoundaryInterface().close();
-        } else {
-            throw FeatureFlags2.unsupportedOperation();
         }
     }
 }
